The pickup text built from a lookup-service record shows the city, postal code, unit and room fields. It never shows the record's street field, even though confirming the address passes that field on. Users therefore see less than what gets booked.

The secondary service's text also starts from whatever the activity's search text already holds. When that record has no city, an older address, or the word "null", ends up in front of the new one.

Both services should show the street field between the postal code and the unit. Each lookup should start from fresh text.

Today `reverseGeocode` builds the pickup text twice, once for each lookup service, with the same four null-checked appends. For the primary service it starts from an empty `taxiAddrStr`, sets it to the city if there is one, and then appends the postal code, unit and room, each with a single space before it. The secondary branch repeats this but accumulates into `activity.searchText` and copies the result into `taxiAddrStr` at the end. Neither branch looks at `getStreet()`. The confirm listener puts city, postal code, street, unit, level, building, room and suite into the result intent, so the street value is booked but never displayed.

The second problem comes from the secondary branch writing into an activity field. `activity.searchText` is only set from scratch when the city is non-null. Otherwise the first append uses `String.valueOf(activity.searchText)`, which is whatever an earlier lookup or the Geocoder fallback left there. If nothing was ever assigned, it is the literal string "null". The primary branch has no such problem because its local variable starts as "".

I want one method that turns `activity.bookingAddress` into display text, and both service branches should call it. It starts from "" and keeps the current rule: the city comes first with no separator, and every later non-null part gets one leading space. It adds the street between the postal code and the unit. That follows the order in which the confirm listener passes the fields on, so what the user reads matches what gets booked.

The secondary branch becomes `activity.searchText = describeBookingAddress()` followed by the existing copy into `taxiAddrStr`. It still leaves the text in `searchText` as before, but no longer inherits old content.

I considered just adding a street append in both branches. That would leave the same five-field sequence duplicated, and a later change to one branch would easily miss the other. It would also leave the stale-prefix behaviour in the secondary branch.

I also considered having the method take the record as a parameter. The record's type is only reached through `activity.bookingAddress`, so reading that field inside the method avoids depending on an extra type. Both call sites have already checked that the field is non-null and that its address is not blank before they would call it.

Two examples show the difference. Take a primary record with city "10", postal code "Main Road", street "05-12", unit null and room "123456". Today it gives "10 Main Road 123456"; with the change it gives "10 Main Road 05-12 123456". Now take a secondary record with city null, postal code "Main Road" and the other parts null, reached after an earlier lookup left `searchText` as "OLD TEXT". Today it gives "OLD TEXT Main Road"; with the change it gives " Main Road". The leading space stays because a null city still contributes nothing, and the existing comment already documents that.

Some things stay the same. The Geocoder fallback keeps its own comma-separated, upper-cased format and is not touched. The final "amp;" replacement still runs on the returned text. A blank result still triggers the retry in `onPostExecute`. A street that is an empty string appends a lone space, which is exactly how the postal code, unit and room treat empty strings today. I keep that so all appended parts behave alike.

A test should cover four things. The street appears between the postal code and the unit in both service branches. A null street is skipped. A secondary record without a city produces text that does not depend on the prior value of `searchText`. The Geocoder path gives the same output as before. I need to update the comment that described the four-part join with its example, and the secondary-branch comment that says the text is built in `searchText`.

@@ -76,31 +76,15 @@
         activity.bookingAddress = NetworkUtil.fetchRecord(url);
         // A record counts as found only if it is non-null and its address is not blank.
         if (activity.bookingAddress != null && !activity.bookingAddress.getAddress().trim().equals("")) {
-            // Joins city, postal code, unit and room with single spaces, skipping null parts. For
-            // example, "10", "Main Road", null and "123456" give "10 Main Road 123456". If the
-            // city is null, the text starts with a space.
-            if (activity.bookingAddress.getCity() != null)
-                taxiAddrStr = activity.bookingAddress.getCity();
-            if (activity.bookingAddress.getPostalCode() != null)
-                taxiAddrStr = (new StringBuilder(String.valueOf(taxiAddrStr))).append(" ").append(activity.bookingAddress.getPostalCode()).toString();
-            if (activity.bookingAddress.getUnit() != null)
-                taxiAddrStr = (new StringBuilder(String.valueOf(taxiAddrStr))).append(" ").append(activity.bookingAddress.getUnit()).toString();
-            if (activity.bookingAddress.getRoom() != null)
-                taxiAddrStr = (new StringBuilder(String.valueOf(taxiAddrStr))).append(" ").append(activity.bookingAddress.getRoom()).toString();
+            taxiAddrStr = describeBookingAddress();
         } else {
             // The secondary query is tried only when the primary gives no usable record. Here the
-            // text is built in activity.searchText and then copied to the result.
+            // text is built from scratch, stored in activity.searchText and then copied to the
+            // result, so nothing from an earlier lookup leaks into it.
             url = builder.buildSecondaryQuery(ApiConstants.url("http://api-stg.taxi-service.example/Onrust/convert_latlong.seam?"));
             activity.bookingAddress = NetworkUtil.fetchRecord(url);
             if (activity.bookingAddress != null && !activity.bookingAddress.getAddress().trim().equals("")) {
-                if (activity.bookingAddress.getCity() != null)
-                    activity.searchText = activity.bookingAddress.getCity();
-                if (activity.bookingAddress.getPostalCode() != null)
-                    activity.searchText = (new StringBuilder(String.valueOf(activity.searchText))).append(" ").append(activity.bookingAddress.getPostalCode()).toString();
-                if (activity.bookingAddress.getUnit() != null)
-                    activity.searchText = (new StringBuilder(String.valueOf(activity.searchText))).append(" ").append(activity.bookingAddress.getUnit()).toString();
-                if (activity.bookingAddress.getRoom() != null)
-                    activity.searchText = (new StringBuilder(String.valueOf(activity.searchText))).append(" ").append(activity.bookingAddress.getRoom()).toString();
+                activity.searchText = describeBookingAddress();
                 taxiAddrStr = activity.searchText;
             } else {
                 // Last fallback. A Geocoder failure is logged and leaves the result empty, which
@@ -132,6 +116,26 @@
         return taxiAddrStr;
     }
 
+    // Joins the city, postal code, street, unit and room of activity.bookingAddress with single
+    // spaces, skipping null parts. The street sits between the postal code and the unit, the same
+    // order in which ConfirmAddressClickListener passes these fields on. For example, "10",
+    // "Main Road", "05-12", null and "123456" give "10 Main Road 05-12 123456". If the city is
+    // null, the text starts with a space. The caller must have checked that the record is non-null.
+    private String describeBookingAddress() {
+        String text = "";
+        if (activity.bookingAddress.getCity() != null)
+            text = activity.bookingAddress.getCity();
+        if (activity.bookingAddress.getPostalCode() != null)
+            text = (new StringBuilder(String.valueOf(text))).append(" ").append(activity.bookingAddress.getPostalCode()).toString();
+        if (activity.bookingAddress.getStreet() != null)
+            text = (new StringBuilder(String.valueOf(text))).append(" ").append(activity.bookingAddress.getStreet()).toString();
+        if (activity.bookingAddress.getUnit() != null)
+            text = (new StringBuilder(String.valueOf(text))).append(" ").append(activity.bookingAddress.getUnit()).toString();
+        if (activity.bookingAddress.getRoom() != null)
+            text = (new StringBuilder(String.valueOf(text))).append(" ").append(activity.bookingAddress.getRoom()).toString();
+        return text;
+    }
+
     GeoPoint lastPoint;
     final ActivityTaxiBookingMap activity;
 }
